The per-channel index of search definition sets and partition ids can only be cleaned up one known set at a time. When a collection partition goes away, its id stays attached to every set that used it, and extending such a set hands the dead id on to the new one. When a channel goes away, the caller has to remember every set it ever registered. Make it possible to forget a single partition of a channel, and to forget a whole channel, with lookups in both directions still agreeing afterwards. Existing operations must behave as they do today.

The index is a pair of multimaps that mirror each other: partitionIdsBySearchDefinitions goes from a channel and set to partition ids, and searchDefinitionsByCollectionPartitionId goes the other way. The only way to take something out is removeSearchDefinitionSet, which needs the channel id and a set equal to the one that was registered. That fits a caller who is giving up one set, but it does not fit the two other things that can disappear, a partition or a channel.

The partition case is the more harmful one because stale data spreads. Suppose channel c has set S registered with partitions p1 and p2, and p1 then ceases to exist. Nothing here can express that. If S is later extended to a larger set S2, copyPartitionIdsToNewSearchDefinitionSet reads whatever is stored under S and stores the same ids under S2, so S2 ends up with p1 and p2. Removing S and adding it again with p2 alone is a workaround, but it has to be repeated for every set on p1, and the caller has to work out which ids each of them should keep.

The channel case is a matter of missing knowledge. Both multimaps are keyed by pairs, so the sets belonging to c cannot be fetched by c alone. I could walk the key set of partitionIdsBySearchDefinitions and pick out matching channel ids, but that makes discarding one channel cost as much as the whole index holds. Regrouping everything into one small index per channel would also work. It would, however, alter what a lookup returns for a channel that is not registered yet, since a multimap's get hands back a live view that later fills up. I prefer to leave the two maps and their lookups as they are.

So I add a third multimap, searchDefinitionsByChannelId, that lists the sets of each channel. Its rule has to be exact to be worth having: a set is listed for a channel exactly while at least one partition id is stored for that pair. Every method that changes the pair maps then has to keep the list in step, which means add, the copy method and removeSearchDefinitionSet, as well as the new removals.

For add and the copy method, the boolean from putAll is a convenient signal. If S is added with an empty partition set, putAll changes nothing and returns false, so S is not listed, which matches the pair maps holding nothing for it. The same happens when the old set passed to the copy method is unknown and its partition ids are empty. The call also returns false when every id is already present, but then the set has at least one id and was listed when that id was first stored. Testing the result therefore covers all three cases without a separate emptiness check.

Forgetting a partition starts from searchDefinitionsByCollectionPartitionId.removeAll, which yields the affected sets as a detached collection and clears that direction in one step. For each set I then remove the id from the reverse entry. With S on p1 and p2, and T on p1 only, forgetting p1 leaves S with p2 and leaves T with nothing. HashMultimap drops a key along with its last value, so containsKey tells me whether T must also leave the channel list. Extending S to S2 afterwards stores only p2 under S2, where today it stores both ids.

Forgetting a channel can lean on what exists. I take the channel's sets out of the list with removeAll and call removeSearchDefinitionSet for each. That method already clears both pair maps and leaves other sets on the same partition alone. It will now also remove the set from the channel list, which does nothing here because the list has already been emptied. The order matters: iterating a live view of the list while that method removes from it would risk a ConcurrentModificationException, whereas the result of removeAll is detached. An unknown channel or partition simply yields nothing to iterate.

One limitation remains. The sets are stored by reference and found by content, so a caller that mutates a set after registering it can make it impossible to find. The new removals have the same dependence as removeSearchDefinitionSet, and I do not try to change that here, since copying sets on the way in would alter what lookups hand back.

ChannelScanTimes holds one of these tables and uses add, the copy method and removeSearchDefinitionSet. Those signatures and their effects on the pair maps stay the same, so it needs no change to keep working. It does not benefit until it calls the new removals at the points where it learns that a partition or channel is gone, and where those points are still has to be checked. The opening comment that speaks of two maps also has to describe three.

A test should register S on p1 and p2 and T on p1, forget p1, and check that looking up p1 gives nothing, that p2 still gives S, and that copying S to S2 makes S2 appear under p2 but not under p1. A second test should register the same set and partition id in channels c and d, forget c, and check that d is untouched. It should also add a set again after its channel was forgotten, then forget the channel once more, to show that the list is rebuilt properly. Adding with no partitions and forgetting something unknown deserve a short case each.

@@ -1,10 +1,11 @@
 /*
  * Keeps a two-way index, per channel, between sets of search definitions and the collection
  * partition ids they use. One multimap maps a channel and partition id pair to every
- * search-definition set registered for it. The other maps a channel and search-definition set pair
- * to its partition ids. Every mutating method updates both maps, so lookups in either direction
- * agree. The keys reuse AbstractMap.SimpleEntry equality, so two keys match when their channel ids
- * and values are equal.
+ * search-definition set registered for it. Another maps a channel and search-definition set pair
+ * to its partition ids. A third lists the sets of each channel, so that a whole channel can be
+ * forgotten without scanning the others. Every mutating method keeps all three maps in step, so
+ * lookups in either direction agree. The pair keys reuse AbstractMap.SimpleEntry equality, so two
+ * keys match when their channel ids and values are equal.
  */
 package com.selvovo.internal.services.artifact.event;
 
@@ -43,6 +44,12 @@
 
 	private final Multimap<ChannelSearchDefinitionsKey, String> partitionIdsBySearchDefinitions = HashMultimap.create();
 
+	/**
+	 * A set is listed for a channel exactly while partitionIdsBySearchDefinitions holds at least one
+	 * partition id for that pair.
+	 */
+	private final Multimap<String, Set<SearchDefinition>> searchDefinitionsByChannelId = HashMultimap.create();
+
 	Collection<Set<SearchDefinition>> getSearchDefinitionsByPartitionId(String channelId, String partitionId) {
 		return searchDefinitionsByCollectionPartitionId.get(new ChannelPartitionKey(channelId, partitionId));
 	}
@@ -56,8 +63,11 @@
 				partitionId -> searchDefinitionsByCollectionPartitionId.put(
 						new ChannelPartitionKey(channelId, partitionId), searchDefinitions));
 
-		partitionIdsBySearchDefinitions.putAll(
-				new ChannelSearchDefinitionsKey(channelId, searchDefinitions), collectionPartitionIds);
+		// Without any partition ids putAll changes nothing, and the set is not listed for the channel.
+		if (partitionIdsBySearchDefinitions.putAll(
+				new ChannelSearchDefinitionsKey(channelId, searchDefinitions), collectionPartitionIds)) {
+			searchDefinitionsByChannelId.put(channelId, searchDefinitions);
+		}
 	}
 
 	/**
@@ -70,11 +80,30 @@
 		// empty and nothing is copied, and the old set's entries are kept.
 		Collection<String> partitionIds = partitionIdsBySearchDefinitions.get(new ChannelSearchDefinitionsKey(
 				channelId, oldSearchDefinitions));
-		partitionIdsBySearchDefinitions.putAll(new ChannelSearchDefinitionsKey(channelId, newSearchDefinitions),
-				partitionIds);
+		if (partitionIdsBySearchDefinitions.putAll(new ChannelSearchDefinitionsKey(channelId, newSearchDefinitions),
+				partitionIds)) {
+			searchDefinitionsByChannelId.put(channelId, newSearchDefinitions);
+		}
 		partitionIds.stream().forEach(
 				partitionId -> searchDefinitionsByCollectionPartitionId.put(
 						new ChannelPartitionKey(channelId, partitionId), newSearchDefinitions));
+	}
+
+	/**
+	 * Forgets one partition of a channel, for use when the partition itself is gone. Sets that also use
+	 * other partitions keep those; a set that used only this partition is forgotten with it.
+	 */
+	void removePartitionId(String channelId, String partitionId) {
+		// removeAll returns a detached collection of the sets that used the partition.
+		for (Set<SearchDefinition> searchDefinitions : searchDefinitionsByCollectionPartitionId
+				.removeAll(new ChannelPartitionKey(channelId, partitionId))) {
+			ChannelSearchDefinitionsKey channelSearchDefinitionsKey = new ChannelSearchDefinitionsKey(channelId,
+					searchDefinitions);
+			partitionIdsBySearchDefinitions.remove(channelSearchDefinitionsKey, partitionId);
+			if (!partitionIdsBySearchDefinitions.containsKey(channelSearchDefinitionsKey)) {
+				searchDefinitionsByChannelId.remove(channelId, searchDefinitions);
+			}
+		}
 	}
 
 	void removeSearchDefinitionSet(String channelId, Set<SearchDefinition> searchDefinitions) {
@@ -87,5 +116,15 @@
 				partitionId -> searchDefinitionsByCollectionPartitionId.remove(new ChannelPartitionKey(channelId,
 						partitionId), searchDefinitions));
 		partitionIdsBySearchDefinitions.removeAll(channelSearchDefinitionsKey);
+		searchDefinitionsByChannelId.remove(channelId, searchDefinitions);
+	}
+
+	/**
+	 * Forgets every search-definition set and partition id of a channel; other channels are unaffected.
+	 */
+	void removeChannel(String channelId) {
+		// The sets are detached from the channel first, because removing each one changes this map too.
+		searchDefinitionsByChannelId.removeAll(channelId).forEach(
+				searchDefinitions -> removeSearchDefinitionSet(channelId, searchDefinitions));
 	}
 }
